When Apache is the chosen web server, the add/edit web server dialog makes the user type the Apache binary path and the control script path by hand. The configuration directory right above them has a Browse button with a folder chooser, but these two file paths do not. Long install paths are easy to mistype, and a typo only shows up later when the connector is configured. Each Apache path should get its own Browse button that opens a file chooser. The chooser should start from whatever the field already holds, and the buttons should be usable only while Apache is selected.

Today the constructor builds two grids. The server grid has the kind combo and the directory field, and the directory row gets a Browse button through the optional fifth argument of `addRow`. The Apache grid has two rows, binary and control script, and both pass `null` for that argument, so they are bare text fields. `addRow` already handles a trailing component: it adds it with no fill and no weight after the field. The layout supports a button on every row, and the Apache rows simply never got one.

The directory chooser is written inline in an anonymous `ActionListener`. It builds `new JFileChooser(dirField.getText())`, switches it to `DIRECTORIES_ONLY`, and on approval writes the chosen path back into `dirField`. The Apache fields need almost the same thing. The differences are that the target field varies and the selection mode is `FILES_ONLY`, because the binary and the script are files, not folders.

Copying that inline block twice more would put three nearly identical six-line listeners in the constructor. The cleaner shape is one private helper that takes the field and whether it wants directories. Each listener becomes a one-line call to it. The directory listener moves onto the helper too, so all three choosers behave alike. I keep the helper private so nothing outside the dialog depends on it.

The directory case must stay exactly as it is now. The helper therefore still builds the chooser from the field's raw text, untrimmed as before, and uses `DIRECTORIES_ONLY` when asked for directories. It passes the dialog itself as the parent, just as `AddWSConfigDialog.this` was passed before, and on approval it writes `getSelectedFile().getPath()` into the field. For a directory field nothing observable changes.

For the file case I want the chooser to land on the current value, not just near it. `JFileChooser` built from a string treats it as a directory. When given a file path that is not a traversable directory, it walks up to a parent that is, so the chooser opens in the folder that contains the file. On top of that I call `setSelectedFile(new File(current))` when the field is not blank, so the existing binary or script is highlighted. When the field is blank I skip that call, because selecting `new File("")` would put a useless empty entry in the name box. Using `File` needs a `java.io.File` import, which the file does not have yet.

Take an edited Apache entry whose binary field reads "/usr/sbin/httpd". Today the only way to point it at "/usr/local/apache2/bin/httpd" is to retype the whole string. With the new button, the chooser opens in "/usr/sbin" with "httpd" selected. The user navigates to "/usr/local/apache2/bin", picks "httpd", and the field then reads "/usr/local/apache2/bin/httpd". If the user cancels, the field still reads "/usr/sbin/httpd", because the helper only writes on `APPROVE_OPTION`.

A second case is a new Apache entry with an empty script field. The chooser opens wherever `JFileChooser` defaults for an empty path, which today is also what the directory Browse does with an empty field, and nothing is preselected. Picking "/usr/local/apache2/bin/apachectl" fills the script field with that path. A path that does not exist on disk is left alone: it does not break the chooser, and it stays in the field if the user cancels.

Enabling stays tied to the server kind. The new buttons are added to `apachePanel`, and `setApacheState` already passes that whole panel to `MacromediaInstallerWSConfigPanel.setUIState` with whether "Apache" is selected. That helper probably walks the panel's children and enables or disables each one, which is how the two text fields get greyed out today. If so, the buttons are disabled for IIS and the other kinds with no extra code. I will check that `setUIState` recurses over all components and not only text fields. If it only touched text components, the browse buttons would stay live for non-Apache servers. That would be harmless, since `saveConfig` blanks the Apache paths unless the kind is Apache, but it would look wrong.

Nothing in saving changes. `saveConfig` still trims both Apache fields, stores them only when `getWebServer()` equals "Apache", and stores "" otherwise. A path chosen through the chooser is plain text in the field by then. The blank-directory message, the `ConnectorInstallerException` handling and the add versus edit split through `addConfig` and `editConfig` all stay untouched.

The button labels reuse the existing "WSConfig.Browse" resource key, the same one the directory button uses, so no new string has to be added to the installer's resources. Each row gets its own `JButton` instance, because a Swing component can only live in one container. The class comment currently says the directory comes "with a folder chooser" and the Apache paths are "enabled only for Apache". I extend it to say each Apache path has a file chooser and that all of it is enabled only for Apache, so the comment stays true.

Callers are unaffected. The panel builds the dialog with the same two constructor signatures, and neither signature changes. The test support probably opens the dialog through the panel's buttons and fills it by locating the combo and the text fields. Adding `JButton`s to the Apache grid does not add or reorder any text field, so a `fill` that walks text fields in order should still hit directory, binary and script in that order. That is worth confirming against how the test helper finds its fields.

A test should pin down a few things. After choosing Apache, both new browse buttons are enabled, and after choosing a non-Apache kind they are disabled. The existing directory Browse still produces a directories-only chooser. Driving a chooser through a real dialog is awkward in a headless test, so the more robust checks are the enabled states and the presence of a third button next to each Apache field. The save behaviour (paths kept for Apache, blanked otherwise) already follows from `saveConfig` and needs no new case beyond making sure filled paths still round-trip.

@@ -15,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -32,8 +34,8 @@
  * Modal dialog that adds a web server to the web server panel's list, or edits the one it is
  * given: the server kind (IIS only where the panel found IIS and offers all IIS websites), the
  * configuration directory with a folder chooser, and Apache's binary and control script paths,
- * enabled only for Apache. OK hands the server to the panel; a blank directory is refused with a
- * message and the dialog stays. Cancel changes nothing.
+ * each with a file chooser, all enabled only for Apache. OK hands the server to the panel; a
+ * blank directory is refused with a message and the dialog stays. Cancel changes nothing.
  */
 public class AddWSConfigDialog extends JDialog {
 
@@ -77,8 +79,10 @@
 		addRow(serverPanel, 1, proxy.getValue("WSConfig.Directory"), dirField, browseButton);
 
 		MacromediaInstallerWSConfigPanel.SetTitledBorder(apachePanel, proxy.getValue("WSConfig.ApacheSettings"));
-		addRow(apachePanel, 0, proxy.getValue("WSConfig.ApacheBin"), binField, null);
-		addRow(apachePanel, 1, proxy.getValue("WSConfig.ApacheScript"), scriptField, null);
+		JButton binBrowseButton = new JButton(proxy.getValue("WSConfig.Browse"));
+		JButton scriptBrowseButton = new JButton(proxy.getValue("WSConfig.Browse"));
+		addRow(apachePanel, 0, proxy.getValue("WSConfig.ApacheBin"), binField, binBrowseButton);
+		addRow(apachePanel, 1, proxy.getValue("WSConfig.ApacheScript"), scriptField, scriptBrowseButton);
 
 		JButton okButton = new JButton(proxy.getValue("WSConfig.OK"));
 		JButton cancelButton = new JButton(proxy.getValue("WSConfig.Cancel"));
@@ -101,10 +105,19 @@
 
 		browseButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
-					JFileChooser chooser = new JFileChooser(dirField.getText());
-					chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					if (chooser.showOpenDialog(AddWSConfigDialog.this) == JFileChooser.APPROVE_OPTION)
-						dirField.setText(chooser.getSelectedFile().getPath());
+					choosePath(dirField, true);
+				}
+			});
+
+		binBrowseButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					choosePath(binField, false);
+				}
+			});
+
+		scriptBrowseButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					choosePath(scriptField, false);
 				}
 			});
 
@@ -141,6 +154,21 @@
 			gbc.weightx = 0;
 			myPanel.add(button, gbc);
 		}
+	}
+
+	/**
+	 * Lets the user pick a path for the field with a chooser that starts at the field's current
+	 * text: directories only for a directory field, files only otherwise, with the current file
+	 * preselected when there is one. Cancel leaves the field as it is.
+	 */
+	private void choosePath(JTextField field, boolean directories) {
+		JFileChooser chooser = new JFileChooser(field.getText());
+		chooser.setFileSelectionMode(directories ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+		String current = field.getText().trim();
+		if (!directories && !current.equals(""))
+			chooser.setSelectedFile(new File(current));
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			field.setText(chooser.getSelectedFile().getPath());
 	}
 
 	private void setApacheState() {
